This rule can only flag a value the server says already exists. It sets the error on the targets when the server answers true, and nothing in any other case. Many forms need the opposite check: a code the user types must exist on the server, such as a reference to an existing customer or article. Today such a check cannot be built with this rule, so please let it be configured to raise the error when the server says the code is missing. A failed request or an unusable answer must never count as "missing". Existing uses must behave exactly as they do now.

The rule builds a query from `dataRequestBase`, sends it through `doc.applyMiddleEvent`, and reads a Boolean from the content of the returned DataSet. In `apply`, a `true` from `askServerForVerify()` makes it set `errorMsg` on every target with `DATA_CHANGED`. Every other outcome leaves the targets alone. That outcome can be an explicit `false`, an exception on the transaction, an unconsumed or missing result event, or content that is not a Boolean. So the rule can only express "this code must not already exist", which is the uniqueness check.

The opposite check is just as common: "this code must exist". It is the same server call and the same error placement, only triggered by the other answer. It is tempting to invert the boolean that `askServerForVerify()` returns, but that would be wrong. That method returns `false` for four different situations. One is a genuine negative answer. The other three are failures or missing answers: an exception that is logged at SEVERE, a null or unconsumed `ServerEvent`, and non-Boolean content. Inverting it would put "code missing" errors on the user's fields whenever the server is unreachable. That is the main thing to avoid.

So I need a way to keep "no answer" apart from "no". I am adding a protected method that does the current request work but returns a `Boolean`. It returns the server's value when the content is a Boolean, and null in every other case. `askServerForVerify()` keeps its signature and contract. It becomes `Boolean.TRUE.equals(...)` of the new method, which gives `true` only for an explicit true and `false` otherwise, exactly as today. The two inline comments about the exception path and the non-Boolean path say those cases count as false. In the new method they count as no answer, so those comments change with it.

The mode is a boolean chosen at construction: the error is raised either when the code exists or when it is missing. The name `errorOnExist` says what it does in the rule's own terms. `true` keeps the present meaning. I considered a separate subclass for the "must exist" check. But `apply` is the only place that decides, and the flag is a single comparison. A subclass would duplicate the constructors and invite drift. A setter would let the mode change after the rule is registered, and nothing else in this class is mutable that way. Constructor arguments match how `target`, `errorMsg` and the rest are fixed.

On constructors, both existing five-argument forms stay. Each delegates with `true`, so every current call site keeps its behaviour. I add a six-argument twin for each form. The array form does the real assignment, including `this.errorOnExist = errorOnExist`. The single-target form wraps the target in an array and delegates, as it already does today. For overload resolution, a caller passing an `Object[]` or a `null` literal to the five-argument constructor still reaches the array overload, because it is the more specific one. The single-target five-argument constructor now calls the single-target six-argument one with a statically typed `Object`, so only the `Object` overload applies there and there is no ambiguity.

In `apply`, the default mode still calls `askServerForVerify()`, exactly as before. If a subclass overrides that method to change the verification, which is probably not done anywhere but still has to be checked, its override keeps taking effect in the existing mode. In the new mode, `apply` calls the Boolean-returning method and raises the error only for `Boolean.FALSE`. After that, both modes take the same path: `getMessageDestination()` followed by `Rule.getAnonymousRule().setError(...)`. The Javadoc on `apply` currently says the error is set only when the server answers true. That stops being true in the new mode, so I am rewriting it to describe both modes and to state that a failed request or missing answer sets nothing in either.

I am also adding a public getter for the mode, placed next to `getTarget()`. That lets code that inspects or composes rules see which way the check points without reaching into a protected field.

Some example values. Take a rule built with the existing five-argument constructor, and suppose the server replies with a consumed event whose content is `Boolean.TRUE`. Today `askServerForVerify()` returns true and the error is set. With the new lines, `errorOnExist` is true, `apply` still takes the `askServerForVerify()` branch, and the error is set. If the content is `Boolean.FALSE`, nothing happens, before and after.

Now take a rule built with `errorOnExist` false. With content `Boolean.FALSE`, the new method returns `Boolean.FALSE` and `Boolean.FALSE.equals` holds, so the error is set on every target. There is no way to get that outcome from the present lines. With content `Boolean.TRUE`, nothing is set.

Suppose instead that `te.getException()` is non-null. The exception is logged as before and the method returns null, so neither mode raises an error. The same holds if `getResultEvent()` is null, the event is not consumed, or the content is, say, a String. Previously all of these collapsed into `false`. The default mode still sees `false` through `askServerForVerify()`, so it behaves identically.

A test should pin down the whole matrix. In both modes, cover the answers true, false, exception, unconsumed event and non-Boolean content. It should assert that the error lands on all targets only for (true, `errorOnExist`) and (false, not `errorOnExist`). The five-argument constructors should report `isErrorOnExist()` as true. One more case is worth covering: a multi-target rule in the missing-code mode should mark every target, since the destination lookup and the `setError` call are shared and unchanged.

@@ -23,15 +23,33 @@
 	protected Object dataRequestBase;
 	protected Object[] target;
 	protected String errorMsg;
+	// true: the error is set when the code exists; false: when it is missing
+	protected boolean errorOnExist;
 
 	public KR_AskSrvForExist(Document doc, int middleEventId,
 			Object dataRequestBase, Object target, String errorMsg) {
+		this(doc, middleEventId, dataRequestBase, target, errorMsg, true);
+	}
+
+	public KR_AskSrvForExist(Document doc, int middleEventId,
+			Object dataRequestBase, Object target, String errorMsg,
+			boolean errorOnExist) {
 		this(doc, middleEventId, dataRequestBase, new Object[] { target },
-				errorMsg);
+				errorMsg, errorOnExist);
 	}
 
 	public KR_AskSrvForExist(Document doc, int middleEventId,
 			Object dataRequestBase, Object[] target, String errorMsg) {
+		this(doc, middleEventId, dataRequestBase, target, errorMsg, true);
+	}
+
+	/**
+	 * @param errorOnExist true to set the error when the server confirms the code exists, false to
+	 *            set it when the server answers that the code does not exist
+	 */
+	public KR_AskSrvForExist(Document doc, int middleEventId,
+			Object dataRequestBase, Object[] target, String errorMsg,
+			boolean errorOnExist) {
 		this.doc = doc;
 		this.middleEventId = middleEventId;
 		this.dataRequestBase = dataRequestBase;
@@ -40,10 +58,19 @@
 		this.target = target != null ? target.clone() : null;
 
 		this.errorMsg = errorMsg;
+		this.errorOnExist = errorOnExist;
 	}
 
 	protected Object[] getTarget() {
 		return target;
+	}
+
+	/**
+	 * @return true if the error is set when the code exists, false if it is set when the code is
+	 *         missing
+	 */
+	public boolean isErrorOnExist() {
+		return errorOnExist;
 	}
 
 	protected MessageDestination[] getMessageDestination() {
@@ -57,13 +84,20 @@
 	}
 
 	/**
-	 * The error is set on every target only when the server answers true; false, no answer or a
-	 * failed request set nothing.
+	 * The error is set on every target when the server answers true (or false, if the rule was
+	 * built to flag missing codes); the other answer, no answer or a failed request set nothing.
 	 */
 	@Override
 	public void apply(KernelEvent e) {
-		// ask the server
-		if (askServerForVerify()) {
+		boolean raise;
+		if (errorOnExist) {
+			// ask the server
+			raise = askServerForVerify();
+		} else {
+			// only an explicit negative answer raises the error
+			raise = Boolean.FALSE.equals(askServerForAnswer());
+		}
+		if (raise) {
 			// get the destination
 			MessageDestination[] md = getMessageDestination();
 			// set the error
@@ -87,12 +121,22 @@
 	 * @return the boolean result returned by the server, false otherwise
 	 */
 	protected boolean askServerForVerify() {
+		return Boolean.TRUE.equals(askServerForAnswer());
+	}
+
+	/**
+	 * ask the server to verify presence of code, keeping the lack of an answer apart from a
+	 * negative answer
+	 * @return the Boolean result returned by the server, null if the request failed or the server
+	 *         gave no Boolean answer
+	 */
+	protected Boolean askServerForAnswer() {
 		// build document to send
 		DataSet query = getRequestData();
 		// send computation request
 		TransactionEvent te = doc.applyMiddleEvent(middleEventId, query);
 		Throwable exception = te.getException();
-		// A transport or server exception is logged and counted as false.
+		// A transport or server exception is logged and counted as no answer.
 		if (exception != null) {
 			Logger.getLogger(KR_AskSrvForExist.class.getName()).log(
 					Level.SEVERE, null, exception);
@@ -102,13 +146,13 @@
 			if (event != null && event.isConsumed()) {
 				DataSet newDoc = (DataSet) event.getSource();
 				Object value = newDoc.getContent();
-				// Only a Boolean content is accepted; any other result type reads as false.
+				// Only a Boolean content is accepted; any other result type reads as no answer.
 				if (value != null && value instanceof Boolean) {
-					return ((Boolean) (value)).booleanValue();
+					return (Boolean) value;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 }
